The seek code in SyncSeekMap is hard to read. The verdict on where the target sample lies is one long chained conditional that returns bare 0, -1 and -2, plus a huge negative literal for the sample. The number 6 is repeated for the skip past a frame and for the end-of-stream cut-off. Nothing states up front what findSyncPosition returns or where it leaves the peek position. Please make the three outcomes, the shared byte margin and that contract clear to someone reading the source. This is readability only: results, positions and exceptions must stay exactly as they are.

getSeekPoints takes the sample values at two sync positions and turns them into one of three answers. Today that decision is a single return statement with two nested conditionals, and each branch builds a SearchResult from different arguments. The comment above it says the target lies between the two positions, or before or after them, but it does not say which branch is which. A reader has to work out that 0 means between, -2 means after the second position and -1 means before the first.

The literal -9223372036854775807L in the first branch has the same problem. It sits in the slot where the other two branches pass firstSample or secondSample, so it evidently stands for the absence of a sample, but only a comparison of all three constructor calls reveals that. Named constants for the three outcomes and for this value let each return say what it reports. I keep them private to this class. SearchResult or its consumer may well have names for the same codes, but that would have to be checked first, and the numbers passed on do not change in any case.

I replace the chained conditional with two if statements and a final return, in the same order of tests. The order matters: the between case needs firstSample at or below the target and secondSample above it, and the after case looks only at secondSample. If the two samples ever came out in descending order, a target that is at or above the second but below the first gets -2 today. Keeping the sequence means it still does, so I do not rearrange the tests into something that merely looks tidier.

With a first sample of 4096 and a second of 8192, a target of 5000 yields the no-sample value, firstPeekPosition and 0, both under the present expression and under the new branches. A target of 9000 yields 8192, secondPeekPosition and -2, and a target of 4000 yields 4096, startPosition and -1. The boundaries hold too: 4096 itself counts as between, while 8192 already counts as after, because the second comparison is at-or-below.

The number 6 appears in three places: the minimum skip past the first frame, the stop test at the top of the scan, and the test after the scan that separates a match from running out of input. The last two have to agree, because the second one infers the reason the loop ended from the same bound. I give the number one name, FRAME_MARGIN, and compute the scan bound once as scanEnd, so the two tests cannot drift apart. I describe the constant by its two uses and do not claim it is a frame size taken from a format definition, since the code does not say so.

With the bound in a local, the scan can state its condition in the loop header, and the leading break goes away. Stopping when the peek position is at or above limit - 6 is the same as continuing while it is below that value. For a length of 1000 the bound is 994 either way: 993 is still tried and 994 is not. The existing comment uses that example, so I keep it and move it next to the bound. The local limit stays, because the step to the end of the stream still needs the full length.

findSyncPosition also has two results, its return value and the peek position it leaves behind, and getSeekPoints reads both. I put a short comment above the method covering the match and the no-match case. The header sizes 17, 2 and 15 I leave as literals, because the comment beside them already explains them.

No behaviour changes, so existing tests should pass untouched. If coverage is thin, the cases worth pinning are a target equal to the first sample, one equal to the second, one below the first, and a stream whose only candidate starts sit at the scan bound and just below it.

@@ -10,6 +10,16 @@
 import java.nio.ByteOrder;
 
 public final class SyncSeekMap implements TimestampSeeker {
+    // Where the target lies relative to the two sync positions, as reported in a SearchResult.
+    private static final int TARGET_WITHIN = 0;
+    private static final int TARGET_BEFORE = -1;
+    private static final int TARGET_AFTER = -2;
+    // Reported in place of a sample when the target lies within.
+    private static final long NO_SAMPLE = -9223372036854775807L;
+    // Least number of bytes skipped past a found frame, and the number of bytes at the end of the
+    // stream in which no candidate start is tried.
+    private static final int FRAME_MARGIN = 6;
+
     public final StreamMetadata sourceInfo;
     public final int syncWord;
     public final SourceInfo2 scratch;
@@ -25,23 +35,32 @@
         long startPosition = input.position;
         long firstSample = findSyncPosition(input);
         long firstPeekPosition = input.getPeekPosition();
-        // Moves 6 bytes, or the minimum frame size if that is larger, past the first frame so the
-        // second search cannot match it again.
-        input.advancePeekPosition(Math.max(6, this.sourceInfo.minFrameSize), false);
+        // Moves FRAME_MARGIN bytes, or the minimum frame size if that is larger, past the first
+        // frame so the second search cannot match it again.
+        input.advancePeekPosition(Math.max(FRAME_MARGIN, this.sourceInfo.minFrameSize), false);
         long secondSample = findSyncPosition(input);
         long secondPeekPosition = input.getPeekPosition();
-        // The target lies between the two sync positions found, or before or after them.
-        return firstSample <= targetSample && secondSample > targetSample ? new SearchResult(-9223372036854775807L, firstPeekPosition, 0) : secondSample <= targetSample ? new SearchResult(secondSample, secondPeekPosition, -2) : new SearchResult(firstSample, startPosition, -1);
+        if (firstSample <= targetSample && secondSample > targetSample) {
+            // The target lies between the two sync positions, so the first one is the answer.
+            return new SearchResult(NO_SAMPLE, firstPeekPosition, TARGET_WITHIN);
+        }
+        if (secondSample <= targetSample) {
+            // The target lies at or after the second sync position.
+            return new SearchResult(secondSample, secondPeekPosition, TARGET_AFTER);
+        }
+        // The target lies before the first sync position.
+        return new SearchResult(firstSample, startPosition, TARGET_BEFORE);
     }
 
+    // Scans from the current peek position for the next frame header. On a match the peek position
+    // is the frame's start and the frame's sample is returned; without one the peek position is the
+    // end of the stream and the stream's total sample count is returned.
     public final long findSyncPosition(StreamInput input) throws InterruptedIOException, ErrorResult, StreamException, WrappedException, SourceException, InputException, DataReadException {
         long limit = input.length;
-        while (true) {
-            // Scanning stops once fewer than 7 bytes remain; with length 1000 the last candidate
-            // start is 993.
-            if (input.getPeekPosition() >= limit - 6) {
-                break;
-            }
+        // Starts in the last FRAME_MARGIN bytes are not tried; with length 1000 the last candidate
+        // start is 993.
+        long scanEnd = limit - FRAME_MARGIN;
+        while (input.getPeekPosition() < scanEnd) {
             long frameStart = input.getPeekPosition();
             // 17 bytes hold the 2 sync bytes plus up to 15 more header bytes, fewer near the end
             // of input.
@@ -78,9 +97,9 @@
             }
             input.advancePeekPosition(1, false);
         }
-        // A match leaves the peek position below the limit; otherwise the peek moves to the end
+        // A match leaves the peek position below scanEnd; otherwise the peek moves to the end
         // and the stream's total sample count is returned.
-        if (input.getPeekPosition() < limit - 6) {
+        if (input.getPeekPosition() < scanEnd) {
             return this.scratch.value;
         }
         input.advancePeekPosition((int) (limit - input.getPeekPosition()), false);
